When saving a wallpaper image or video fails partway through, the empty or truncated entry stays in the device's shared media collection. It can show up in the gallery as a broken item, and the check for an existing file may treat it as already saved. A failed save should leave no media entry behind, while still reporting the error. Completed saves must be kept.

Both writers, `writeImage` and `writeVideo`, insert the media row first and only then open an output stream on the returned Uri and copy the bytes. The row therefore exists before a single byte has been written. If anything throws after that point, the catch block calls `callback.onError()` and logs the message, but nothing touches the row again. The user is told that the save failed, while the media collection still holds an entry for it.

This matters beyond an ugly gallery item. `BaseDetailAdapter` asks `hasMedia` about a name, with type 0 or 1, and also calls `saveWallpaper` and `downloadBigImage`. A leftover row with the same name probably makes that check answer true, so a retry after a full disk or an I/O error may be treated as already done. I could make the check more suspicious, for example by ignoring small entries, but that would leave the broken item in the collection and would need a guess about what counts as complete. The writer knows exactly when its own write failed, so the cleanup belongs there. Marking the row as pending during the copy would only help from Android Q on, whereas deleting the row works on older versions too.

The catch block also covers `callback.onComplete()`, which is the trap here. If that callback throws after both streams are closed, the current code goes on to call `onError()`, although the media file is whole. Deleting unconditionally in the catch would destroy a good save. I therefore keep a local `written` flag, which becomes true once both `close()` calls have returned, and remove the row only while it is still false. Moving `onComplete()` out of the try would also protect the file, but it would change what happens when the callback throws, and I want to leave that alone.

Take an image stream that throws an `IOException` halfway through the copy. Today the row from `insertImage` survives with half its content and `onError()` fires; with the change `written` is false, the row is deleted and then `onError()` fires. If the copy finishes but `onComplete()` throws, `written` is true, so the row stays and `onError()` is still called as it is now. When `openOutputStream` returns null, the `!!` throws inside the try, so that empty row is removed as well.

The delete runs before `onError()`, so a caller that checks or retries from the callback no longer meets the stale row. The delete can itself fail, so it gets its own try/catch that prints the exception; otherwise the error callback would be lost. A test should use a stream that throws midway and assert, for both images and videos, that the inserted Uri is gone when `onError()` arrives. It should also cover a throwing `onComplete()` and assert that the entry is kept.

@@ -175,6 +175,8 @@
             return
         }
         val insertImage: Uri = insertImage(context, name) ?: return
+        // Becomes true once the whole file is in the media row.
+        var written = false
         try {
             val outputStream: OutputStream? =
                 context.contentResolver.openOutputStream(insertImage)
@@ -194,8 +196,13 @@
             // success path.
             inputStream.close()
             outputStream!!.close()
+            written = true
             callback.onComplete()
         } catch (ex: Exception) {
+            // An exception thrown by `onComplete` itself must not remove a finished image.
+            if (!written) {
+                deleteEntry(context, insertImage)
+            }
             callback.onError()
             Log.d(StringCipher.encode(""), ex.localizedMessage)
         }
@@ -218,6 +225,7 @@
             return
         }
         val insertVideo: Uri = insertVideo(context, name) ?: return
+        var written = false
 
         try {
             val outputStream: OutputStream? =
@@ -234,10 +242,27 @@
 
             inputStream.close()
             outputStream!!.close()
+            written = true
             callback.onComplete()
         } catch (ex: Exception) {
+            if (!written) {
+                deleteEntry(context, insertVideo)
+            }
             callback.onError()
             Log.d(StringCipher.encode(""), ex.localizedMessage)
+        }
+    }
+
+    /**
+     * 删除写入失败的媒体条目
+     */
+    private fun deleteEntry(context: Context, entry: Uri) {
+        // Removes the row of a write that did not finish. A failed delete is only printed, so the
+        // caller still reports the write error.
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
